The device headers describe the app version twice, as a number and as a name, but the Android version only as text in X-Android-Version. That text is awkward to compare, and one release can cover two API levels, so a server deciding which builds a device can install has no reliable number to use. Let whoever builds the device info also supply the numeric API level, and send it as X-Android-Api-Level. Where the level is not supplied or not known, the header should be absent. Existing code must keep compiling and keep sending exactly the headers it sends today.

The class holds a fixed set of values and turns them into request headers. For the app itself there is a pair: versionCode, an int, goes out as X-App-Version-Code, and versionName goes out as X-App-Version-Name. For the platform there is only androidVersion, a String, sent as X-Android-Version. Nothing in the fields or in the constructor has room for a platform number, so a caller that knows it has nowhere to put it.

That matters because the release text is a poor key for compatibility. Android packages declare their minimum platform as an API level, not as a release name. A release string may have one, two or three parts, and it does not map one to one onto levels: Android 12 and 12L are levels 31 and 32, yet both report the release "12". A server reading only X-Android-Version has to keep a table and still cannot tell those two apart. The update client sends these headers, so it is probably the first place where the number would be useful.

I could put the level into the existing value, something like "12 (31)", but that alters a header which a server may already parse, and androidVersion is a public field that other code may read. I could also derive the level from the release text, but the 12 and 12L case shows that this is a guess. A separate header leaves the present ones alone and carries the number exactly as given.

Another option is to read the level from the platform inside this class. I don't want that: the constructor takes plain values for everything, including the release text and the model, and that keeps the class usable without a device. The level should arrive the same way. AndroidDeviceInfo constructs a DeviceInfo already, and it is the natural place to pass the number later; until it does, its requests stay as they are.

For compatibility the six-argument constructor has to stay. I make it delegate to a new seven-argument one, with UNKNOWN_API_LEVEL in the extra position. The new parameter sits right after androidVersion, next to the value it belongs with, and the differing argument count means no existing call can become ambiguous. The assignments then live in one constructor only, so the two ways of building the object cannot drift apart.

The unknown case needs care. The version code is always sent, and the comment there says that a code of 0 goes out as "0". An API level of 0 does not exist, so sending "0" would be a false statement that a server could compare against and draw a wrong conclusion from. I therefore send the header only when apiLevel is greater than UNKNOWN_API_LEVEL, which is 0. A negative number is left out by the same comparison. I don't throw for it, because one odd optional value shouldn't stop the other headers from going out.

Take a device with release "12", level 32 and model "Pixel 6". Today the end of the map is X-Android-Version with "12", then X-Device-Model with "Pixel 6", and the 32 is lost. Built with the level, the map has "12", then X-Android-Api-Level with "32", then "Pixel 6". Built through the six-argument constructor, apiLevel is 0, the condition is false, and the map is the same as today, in the same order.

Two comments stop being accurate once this exists. The one at the top speaks of six values and of one to six entries; with the optional level the upper bound is seven. The lower bound stays at one, since the version code is still always there. The description of headers() lists what is left out, and an unknown level belongs in that list. The new value still goes through put like the others, although the digits of a positive int need no cleaning.

A test should pin down three things. A level of 32 gives "32" under the new name, placed between the Android version and the device model. The six-argument constructor gives a map without that name and with the other entries unchanged. Levels of 0 and -1 passed explicitly also leave the header out, while a version code of 0 is still sent as "0", so that nobody later unifies the two rules by mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds the identity headers a device sends, from six values fixed at construction. headers()
- * passes each value through put, which calls sanitize and keeps only non-empty results, so the
- * returned map holds between one and six entries, in a fixed order.
+ * Builds the identity headers a device sends, from six values fixed at construction and an
+ * optional seventh, the Android API level. headers() passes each value through put, which calls
+ * sanitize and keeps only non-empty results; an unknown API level is skipped before that. The
+ * returned map holds between one and seven entries, in a fixed order.
  */
 package org.zendazo.hds.explorer.update;
 
@@ -18,28 +19,51 @@
     public static final String HEADER_APP_VERSION_CODE = "X-App-Version-Code";
     public static final String HEADER_APP_VERSION_NAME = "X-App-Version-Name";
     public static final String HEADER_ANDROID_VERSION = "X-Android-Version";
+    public static final String HEADER_ANDROID_API_LEVEL = "X-Android-Api-Level";
     public static final String HEADER_DEVICE_MODEL = "X-Device-Model";
+
+    /** Stands for an API level that was not supplied; real levels start at 1. */
+    public static final int UNKNOWN_API_LEVEL = 0;
 
     public final String deviceId;
     public final String flavor;
     public final int versionCode;
     public final String versionName;
     public final String androidVersion;
+    /** The numeric platform version, or {@link #UNKNOWN_API_LEVEL}. */
+    public final int apiLevel;
     public final String deviceModel;
 
+    /**
+     * Device info without an API level: {@link #HEADER_ANDROID_API_LEVEL} is not sent.
+     */
     public DeviceInfo(String deviceId, String flavor, int versionCode, String versionName,
                       String androidVersion, String deviceModel) {
+        this(deviceId, flavor, versionCode, versionName, androidVersion, UNKNOWN_API_LEVEL,
+                deviceModel);
+    }
+
+    /**
+     * Device info with the platform given both ways.
+     *
+     * @param androidVersion the release as text, e.g. "12"
+     * @param apiLevel       the matching number, e.g. 31, or {@link #UNKNOWN_API_LEVEL}
+     */
+    public DeviceInfo(String deviceId, String flavor, int versionCode, String versionName,
+                      String androidVersion, int apiLevel, String deviceModel) {
         this.deviceId = deviceId;
         this.flavor = flavor;
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.androidVersion = androidVersion;
+        this.apiLevel = apiLevel;
         this.deviceModel = deviceModel;
     }
 
     /**
      * Headers, sanitised: anything outside printable ASCII becomes '?'. Values that are null or
-     * empty after sanitising are left out.
+     * empty after sanitising are left out, and so is an API level that is not known (zero or
+     * below).
      */
     public Map<String, String> headers() {
         // The LinkedHashMap keeps the headers in the order they are added below.
@@ -50,6 +74,10 @@
         put(headers, HEADER_APP_VERSION_CODE, String.valueOf(versionCode));
         put(headers, HEADER_APP_VERSION_NAME, versionName);
         put(headers, HEADER_ANDROID_VERSION, androidVersion);
+        // Unlike the version code, an API level of 0 is not a real value, so "0" is never sent.
+        if (apiLevel > UNKNOWN_API_LEVEL) {
+            put(headers, HEADER_ANDROID_API_LEVEL, String.valueOf(apiLevel));
+        }
         put(headers, HEADER_DEVICE_MODEL, deviceModel);
         return headers;
     }
